The PDF export branch of the callback is hard to read: the file copy, its null check and the output stream's error handling are nested inside one another, and the failure path rethrows through an extra try/finally. Make this part flatter and easier to follow, so that stream ownership is clear at a glance. Which streams get closed, and which exceptions surface, must stay exactly as today.

Once an output stream has been opened, the present code does two jobs in one nested block. It reads w from the activity, checks it for null, opens a FileInputStream and passes both streams to ss1.c. Around that it decides what happens to the output stream: a plain close after success, or qx2.a on failure. The two lifetimes belong to different streams, but they sit inside each other, so a reader has to match braces to see which handler covers which stream. The failure branch adds one more layer, with a try whose only statement is throw e and a finally that calls qx2.a.

I want the block in the callback to be about the output stream only, and the file input to live in a small private static method that takes the path and the stream. The null check then becomes an early return, and the try-with-resources loses most of its indentation. In the catch, calling qx2.a and then throwing e says the same as the try/finally. If qx2.a returns normally, e propagates; if qx2.a itself throws, that throwable propagates instead of e. Both hold for the present form too.

It is tempting to go further and put the output stream into a try-with-resources as well, which would remove the catch. I am leaving that alone: it would replace the call to qx2.a with the language's own closing and suppression rules, and whether the two match exactly would still have to be checked. Keeping the call means that question never arises.

Two inputs show the behaviour. With w null, the present code skips the inner if, leaves the try normally and reaches openOutputStream.close(); with the new lines the method returns at once and the same close runs. With w set to "/tmp/missing.pdf" and no such file, the FileInputStream constructor throws FileNotFoundException before ss1.c is called. Today that exception goes to qx2.a together with the output stream and is then rethrown, so the plain close is skipped. The new lines do the same, because the call to the method, including the read of w, stays inside the same try.

The new method has to declare IOException, since opening and closing the file input can throw it, so that type needs an import. I expect ss1.c to declare nothing broader, but the compiler will settle that. The FirebasePushTokenTracker class only constructs this object with itself as the argument, and the constructor is not involved. A test should pin down three cases: a null path still closes the output stream, a missing file hands the same exception to qx2.a and then surfaces it, and a failure during the copy still closes the file input before qx2.a is called.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 public final class PdfExportCallback implements OnCompleteListener, ff {
@@ -44,26 +45,15 @@
                         OutputStream openOutputStream = pdfViewerActivity.getContentResolver().openOutputStream(data);
                         if (openOutputStream != null) {
                             try {
-                                String path = pdfViewerActivity.w;
                                 // When w is null nothing is copied, yet the stream is still closed
                                 // and the toast still appears.
-                                if (path != null) {
-                                    try (FileInputStream fileInputStream = new FileInputStream(new File(path))) {
-                                        // ss1.c gets the file input and the output stream, and
-                                        // try-with-resources closes the input stream on both
-                                        // success and failure.
-                                        ss1.c(fileInputStream, openOutputStream);
-                                    }
-                                }
+                                copyFile(pdfViewerActivity.w, openOutputStream);
                             } catch (Throwable e) {
                                 // On any failure, qx2.a receives the output stream and the
                                 // throwable before it propagates, and the plain close below is
                                 // skipped.
-                                try {
-                                    throw e;
-                                } finally {
-                                    qx2.a(openOutputStream, e);
-                                }
+                                qx2.a(openOutputStream, e);
+                                throw e;
                             }
                             openOutputStream.close();
                         }
@@ -75,6 +65,19 @@
             // IOException from opening, copying or closing leaves a with its original type instead
             // of being wrapped.
             throw sneakyThrow(throwable);
+        }
+    }
+
+    // Copies the file at path into outputStream, or does nothing when path is null. Closing
+    // outputStream is left to the caller.
+    private static void copyFile(String path, OutputStream outputStream) throws IOException {
+        if (path == null) {
+            return;
+        }
+        // ss1.c gets the file input and the output stream, and try-with-resources closes the input
+        // stream on both success and failure.
+        try (FileInputStream fileInputStream = new FileInputStream(new File(path))) {
+            ss1.c(fileInputStream, outputStream);
         }
     }
 
